The resumable download in `getFromOffset` follows 301/302 redirects without care. A server that redirects in a loop makes it recurse with no limit. That probably ends in a stack overflow, which the `catch (Exception)` does not catch. A relative `Location` such as "/files/b.png" is also used as if it were a full URL and cannot be fetched. Redirects should be followed to a sensible depth and resolved against the requesting URL.

`getFromOffset` builds a GET with identity encoding and an optional Range header, then executes it. When the answer is 301 or 302 with a non-empty Location, it closes that result and calls itself with the location and the same offset. Nothing counts these hops. If server A redirects to B and B redirects back to A, each call opens a connection, closes it and recurses again. The stack grows until a StackOverflowError is thrown. That is an Error, not an Exception, so the `catch (Exception e)` in the method does not stop it, and the image loader's download thread probably dies. The location string is also passed straight to `new HttpGet`. A relative value such as "/files/b.png" has no scheme or host. `execute` picks the plain client because it does not start with "https://", and the client then has no target host. The request probably fails through the retry handler and ends as null, even though the server answered correctly.

I am keeping the recursion and giving it a budget. The public `getFromOffset(url, offset)` keeps its signature, so `getResumable` and any other caller see no change in how they call it. It delegates to a private overload that carries the number of redirects still allowed, starting from a small constant of 5. Each hop passes `redirectsLeft - 1`. When the budget is 0, the 301/302 result is returned as it is. That matches what already happens when Location is empty, so callers that check `getCode()` see a redirect code instead of a crash. I considered switching on the client's own redirect handling, but the Range header and the explicit close-then-refetch flow are deliberate here, and the client is shared with the other request methods. Changing its behaviour would reach far beyond this method.

For the relative case, I resolve the Location against the URL that produced it using `new URL(new URL(base), location)`. An absolute Location comes back unchanged. A path like "/files/b.png" keeps the scheme and host of the request URL. A bare name like "b.png" replaces the last path segment. I chose `URL` over `URI.resolve` because `URI.resolve` mishandles a base whose path is empty. If resolution throws, the raw location is used, which is exactly today's behaviour. The resolution runs before `result.close()`, so a failure there cannot leave a closed result to be returned.

Here are two examples. First, a request whose server answers 302 with Location "/files/b.png". Today that request is retried as a hostless GET and probably gives null. Afterwards it fetches that path on the original host with the same Range, so an offset of 1024 still sends "bytes=1024-". Second, a server that redirects back to itself. Today the recursion runs without bound. Afterwards it makes six requests in total, the original and five hops, and returns the sixth 302 result to the caller.

A test should pin down several things. A loop stops after the fifth hop and returns a 301/302 code. A relative Location is fetched on the original host. An absolute Location is used unchanged. The offset survives every hop. The redirect comment needs rewording so that it also covers the exhausted budget.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -76,7 +77,25 @@
 		return getFromOffset(url, 0L);
 	}
 
+	private static final int MAX_REDIRECTS = 5;
+
 	public static HttpResult getFromOffset(String url, long offset) {
+		return getFromOffset(url, offset, MAX_REDIRECTS);
+	}
+
+	private static String resolveLocation(String base, String location) {
+		try {
+			// A relative Location is taken against the URL that returned it; an absolute one
+			// comes back unchanged.
+			return new URL(new URL(base.trim()), location.trim()).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return location;
+		}
+	}
+
+	private static HttpResult getFromOffset(String url, long offset,
+			int redirectsLeft) {
 		HttpResult result = null;
 
 		try {
@@ -98,11 +117,13 @@
 				int code = result.getCode();
 				if (code == 301 || code == 302) {
 					String location = result.getLocation();
-					if (!TextUtils.isEmpty(location)) {
+					if (!TextUtils.isEmpty(location) && redirectsLeft > 0) {
 						// The redirect response is closed before the new request. With no
-						// Location, the 301/302 result itself is returned.
+						// Location, or once MAX_REDIRECTS hops are used up, the 301/302
+						// result itself is returned.
+						String target = resolveLocation(url, location);
 						result.close();
-						result = getFromOffset(location, offset);
+						result = getFromOffset(target, offset, redirectsLeft - 1);
 					}
 				}
 			}
